The chest round trip in the dolly test checks only the stick count in slot 3. It would still pass if the chest came back as a plain chest, if the sticks changed item or spread into other slots, or if the dolly still held the chest after placing it. The test should catch all of these.

In dollyCarriesChestsAndNothingElse, the trapped chest pick-up ignores the return value of world.use(dolly, true). After the put-down, the only assertion is that slot 3 of the block entity at world.pos holds 7 of something. The comment promises the trip "can be checked slot by slot", but only one slot is ever checked. The pick-up of the ender chest also ignores its result and never checks that the ender chest left the world.

Several broken behaviours would therefore pass today. Suppose the put-down placed Blocks.CHEST instead of Blocks.TRAPPED_CHEST while keeping the sticks in slot 3. The cast to ChestBlockEntity succeeds and getItem(3).getCount() is 7, so the test passes. A faulty copy that also wrote 7 sticks into slot 0 passes too. So does a dolly that places the chest but leaves the carried block component set, duplicating the chest. The barrel test already asserts assertNull(dolly.get(ModContent.CARRIED_BLOCK)) after placing, so the chest path deserves the same check.

I am tightening the test, not the dolly, because nothing in these lines points to a wrong result. The gap is what the test fails to notice. On pick-up I assert CONSUME and that the dolly carries exactly Blocks.TRAPPED_CHEST. On put-down I assert the dolly is empty again and that the block at world.pos is still a trapped chest. Then I walk every slot up to getContainerSize(): slot 3 must hold Items.STICK with count 7, and every other slot must be empty. That is the slot-by-slot check the comment already describes. For the ender chest I assert that the sneaking use returns CONSUME and that its position is air afterwards, matching how the first pick-up is checked.

None of the existing assertions get weaker. The drops check, the FAIL on a blocked placement and the PASS on stone all stay. One case to keep in mind: world.use(dolly, false) clicks world.pos and the chest lands there, as the existing block entity lookup already assumes. My new block check reads that same position.

@@ -91,16 +91,30 @@
         world.level.setBlock(world.pos, Blocks.TRAPPED_CHEST.defaultBlockState(), Block.UPDATE_ALL);
         ((ChestBlockEntity) world.level.getBlockEntity(world.pos)).setItem(3, new ItemStack(Items.STICK, 7));
         var dolly = new ItemStack(ModContent.DOLLY);
-        world.use(dolly, true);
+        assertEquals(InteractionResult.CONSUME, world.use(dolly, true));
+        assertSame(Blocks.TRAPPED_CHEST, dolly.get(ModContent.CARRIED_BLOCK).block());
         assertTrue(world.level.getBlockState(world.pos).isAir());
         assertTrue(world.level.drops.isEmpty());
         assertEquals(InteractionResult.CONSUME, world.use(dolly, false));
-        // The chest's contents survive the pick-up and put-down.
-        assertEquals(7, ((ChestBlockEntity) world.level.getBlockEntity(world.pos)).getItem(3).getCount());
+        assertNull(dolly.get(ModContent.CARRIED_BLOCK));
+        // It comes back as a trapped chest, not a plain one.
+        assertSame(Blocks.TRAPPED_CHEST, world.level.getBlockState(world.pos).getBlock());
+        // The chest's contents survive the pick-up and put-down: the sticks stay in slot 3 and
+        // every other slot stays empty.
+        var chest = (ChestBlockEntity) world.level.getBlockEntity(world.pos);
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (slot == 3) {
+                assertSame(Items.STICK, chest.getItem(slot).getItem());
+                assertEquals(7, chest.getItem(slot).getCount());
+            } else {
+                assertTrue(chest.getItem(slot).isEmpty());
+            }
+        }
 
         var ender = world.pos.relative(Direction.NORTH);
         world.level.setBlock(ender, Blocks.ENDER_CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        world.use(ender, dolly, true);
+        assertEquals(InteractionResult.CONSUME, world.use(ender, dolly, true));
+        assertTrue(world.level.getBlockState(ender).isAir());
         assertSame(Blocks.ENDER_CHEST, dolly.get(ModContent.CARRIED_BLOCK).block());
         // Nowhere to put it: the block above the clicked one is taken.
         world.level.setBlock(world.pos.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
